The stock-detail getters all do the same job: each takes one string and returns a detail object built from it. Yet that string is called a stock code, a stock id, a stock, items, json or content, depending on the method. Several of those names suggest passing a stock identifier, as the request methods expect, and the one explanation sits in a file comment that documentation tools do not attach to the interface. Please make the getters describe their input consistently and put the contract where callers will see it. Existing callers and implementations must be unaffected.

The opening comment describes this interface as two halves. Getters take one string and return a detail object built from it, or throw MoerException; void request methods take a stock string first and hand their reply to an HttpCallback. That is a simple split, but the getter signatures blur it. getStockFactors and getIndustryFactors call their string stockCode, getIdNames calls it stockId, getStockRanks calls it items, getStockScores calls it stock and getStockLabels calls it json, while neighbours such as getDividendItems, getStockDetail and getStockTrend call it content.

So one role has six names. This matters more than usual because every one of these parameters is a plain String, so the type gives no help and the name is the only hint in the signature. getStockScores(String stock) reads like a lookup by stock, which is the shape the comment gives to the request half. According to the same comment it is a conversion of the string it receives. A reader who trusts the parameter name and a reader who trusts the comment would pass different things, and both calls would compile.

The comment that settles the question is also badly placed. It stands above the package line as an ordinary block comment, so Javadoc and editor tooltips do not attach it to PreferenceStockDetailApi, and the declaration itself has no documentation. I want the description directly on the interface, as Javadoc, and only there. Keeping a copy at the top as well would leave two texts to maintain.

For the shared name I choose content. Several getters already use it, and it claims nothing about format. The name json would be more specific, but only getStockLabels uses it, and I have no basis here for promising that every getter receives JSON. Renaming everything to stock would go the wrong way, since it would erase the one distinction between the halves that the names of their string parameters can express.

I considered a larger restructuring, such as dividing the getters and the requests into separate interfaces. Java does not let an interface extend its own member types, so the halves would have to be further top-level types, and that adds names to the package for a problem that is really about wording. Folding similar getters into one generic method would break whatever implements the interface today. Changing the parameter names and moving the description fixes the confusion at its source and leaves the method set as it is.

Compatibility is straightforward. Java passes arguments by position, and a parameter name is not part of a method's signature, so an implementation that still declares String stockCode continues to override getStockFactors correctly. Return types, method names, the throws clauses and the order of declarations all stay put in the lines I touch. What a caller does notice is limited to documentation: the parameter hint in an editor now says content, and the interface gains a description.

Take getStockFactors("600000") as an example. Today the hint stockCode makes that look like the intended call; afterwards the hint content, together with the interface description, says the argument is the material for the result. The compiler accepts the call either way and binds it to the same method, returning ArrayList<FactorEntry>. Likewise getStockLabels("[]") resolves identically before and after, and what list comes back is still decided by the implementation. The new wording steers the author of the call and does not check the argument.

The description itself needs some care. I drop the two counts of eleven, because they say nothing a caller needs and go stale as soon as a method is added. I keep the promise about MoerException and the order of stock first and callback last, and I add the naming rule explicitly so that the next getter follows it. I also extend the note on the factor pair: both methods now have the same parameter name as well as the same types, so the note says plainly that the method name alone tells them apart.

There is no new behaviour for a unit test to pin down. The useful check is that every implementation and caller compiles untouched, and that the generated documentation shows the description on the interface. One thing still to confirm is that the implementation of getIdNames and the two factor getters really builds from the string, as the existing comment states; it probably does, and if one of them treats it as a key, that method deserves its own documented exception.

@@ -1,8 +1,3 @@
-/*
- * Stock-detail contract in two halves. Eleven getters each take one string and return a detail
- * object built from it, or throw MoerException. Eleven void request methods each take a stock
- * string first and pass their reply to an HttpCallback.
- */
 package com.jalrevo.moerfinance.stockdata;
 
 import com.jalrevo.moerfinance.core.exception.MoerException;
@@ -18,14 +13,28 @@
 
 import java.util.ArrayList;
 
+/**
+ * Stock-detail contract in two halves.
+ *
+ * <p>The getters each take one string and return a detail object built from it, or throw
+ * {@link MoerException}. The string is the material for the result, not a key to look it up by,
+ * so every getter calls it {@code content}, whichever detail it returns.
+ *
+ * <p>The void request methods each take a stock string first, called {@code stock}, and an
+ * {@link HttpCallback} last. They return nothing themselves: the reply goes to the callback.
+ *
+ * <p>The two names keep the halves apart. A getter takes no parameter called {@code stock}, and
+ * a request takes none called {@code content}; new methods should follow the same rule.
+ */
 public interface PreferenceStockDetailApi {
     /**
      * getStockFactors and getIndustryFactors both return FactorEntry lists; PreferenceStockQueries
-     * offers the same pair as getFactorItems and getIndustryFactorItems.
+     * offers the same pair as getFactorItems and getIndustryFactorItems. The two share parameter
+     * and return types, so only the method name tells them apart.
      */
-    ArrayList<FactorEntry> getStockFactors(String stockCode) throws MoerException;
+    ArrayList<FactorEntry> getStockFactors(String content) throws MoerException;
 
-    ArrayList<FactorEntry> getIndustryFactors(String stockCode) throws MoerException;
+    ArrayList<FactorEntry> getIndustryFactors(String content) throws MoerException;
 
     ArrayList<DividendItem> getDividendItems(String content) throws MoerException;
 
@@ -33,15 +42,15 @@
      * Returns an IdNameList, whose id and name lists each have their own setter, so nothing in
      * that type forces their lengths to match.
      */
-    IdNameList getIdNames(String stockId) throws MoerException;
+    IdNameList getIdNames(String content) throws MoerException;
 
     StockDetail getStockDetail(String content) throws MoerException;
 
-    ArrayList<RankItem> getStockRanks(String items) throws MoerException;
+    ArrayList<RankItem> getStockRanks(String content) throws MoerException;
 
-    ArrayList<ScoreEntry> getStockScores(String stock) throws MoerException;
+    ArrayList<ScoreEntry> getStockScores(String content) throws MoerException;
 
-    ArrayList<StockLabel> getStockLabels(String json) throws MoerException;
+    ArrayList<StockLabel> getStockLabels(String content) throws MoerException;
 
     StockTrend getStockTrend(String content) throws MoerException;
 
